Copying a location resets how old it looks. The copy constructor always stamps the current time, even when the source is already an O2oLBSLocation that carries its own request timestamp. Locations are often re-wrapped before they reach listeners or a cache. Each wrap makes an old fix look brand new, so a staleness check on a copy can wrongly accept an outdated location.

A copy of an O2oLBSLocation should keep the original request time. Callers also need a single, consistent way to ask how old a location is and whether it has gone stale.

Today the copy constructor runs super(template), then set(template), then unconditionally assigns System.currentTimeMillis() to mLocationTimestamp. set copies every location field and the cloned reverse-geocode result, but it never touches the timestamp. As a result, the only timestamp a copy can have is the moment of the copy.

That is fine for a template that is a plain LBSLocation, which has no timestamp to carry. It is wrong when the template is itself an O2oLBSLocation. The location manager stamps mLocationTimestamp on its own location and then hands listeners new O2oLBSLocation(location). It also keeps a copy in o2oLocation that is probably handed out again later.

A strategy elsewhere compares System.currentTimeMillis() - location.mLocationTimestamp against staleLocationMillis with >=. If the thing it receives was re-wrapped a moment ago, that difference is close to zero no matter how old the fix underneath really is. The staleness check can therefore never fire for a re-wrapped copy.

The fix lives in set, because set is the one place that defines what "copy this location into me" means. It is also public, so callers that refresh an existing O2oLBSLocation from another one should get the same behaviour. When the template is an O2oLBSLocation whose mLocationTimestamp is greater than zero, set copies that value. In every other case set leaves the field alone, which keeps today's behaviour for a plain LBSLocation template.

The constructor then stamps the current time only if mLocationTimestamp is still zero or negative after set. That covers a plain LBSLocation template, and it covers an O2oLBSLocation built with the no-argument constructor, which never got a timestamp. Both still get "now", exactly as today. Copying a zero across instead would make the copy look infinitely old, which is a worse outcome than the current one.

I considered a second constructor that takes an O2oLBSLocation explicitly. I rejected it because Java overload resolution uses the static type. A caller holding the object through an LBSLocation reference would silently keep the old behaviour. An instanceof check inside set catches every path. I also considered copying the timestamp only in the constructor, but then set(other) on an existing object would copy everything except the age, which is an odd half-copy.

The second part of the request is a consistent age query. I am adding getLocationAgeMillis and isLocationExpired(long maxAgeMillis).

The age is now minus mLocationTimestamp, clamped at zero so that a clock stepping backwards does not produce a negative age. When no timestamp was ever recorded (zero or negative), the age is Long.MAX_VALUE. That way an unstamped location always counts as expired instead of computing a huge but finite number from the epoch. isLocationExpired uses >= so that it agrees with the comparison the strategy already makes. Moving that caller over can happen separately; its direct field arithmetic keeps compiling and working.

Example one: the template is an O2oLBSLocation with mLocationTimestamp 1000, and the copy is made when the clock reads 61000. Today the copy's timestamp is 61000, so a 30000 ms staleness check sees an age of 0 and accepts it. With the new lines the copy keeps 1000, getLocationAgeMillis returns 60000, and isLocationExpired(30000) is true.

Example two: the template is a plain LBSLocation, or an O2oLBSLocation whose timestamp is 0. set leaves the field at 0, the constructor stamps the current time, and the result matches today.

Apart from the timestamp, set's result is unchanged. The field copies, the cloned ReGeocodeResult and the city-code backfill all stay in the same order. The new assignment sits after the backfill and reads nothing that the backfill touches.

The class comment and the constructor javadoc both describe the timestamp. The constructor javadoc currently says the copy time is always stamped, which becomes false, so I am rewriting it. I am also adding a short javadoc on set that states the timestamp rule.

A test should pin down four things. A copy of a stamped O2oLBSLocation keeps the same mLocationTimestamp. A copy of an LBSLocation or an unstamped O2oLBSLocation gets a timestamp close to now. set on an existing object with a plain LBSLocation template does not change its timestamp. getLocationAgeMillis returns Long.MAX_VALUE for an unstamped instance, and isLocationExpired(0) is true for any instance.

@@ -3,7 +3,9 @@
  * result. The copy constructor fills the object through set, which copies the location fields one
  * by one, attaches a fresh ReGeocodeResult built by cloneReGeocode, and then backfills empty city
  * codes from the country code. getCountryCode and isMainLand both read that attached result and
- * fall back to null and false when it is absent.
+ * fall back to null and false when it is absent. The request timestamp travels with copies made
+ * from another O2oLBSLocation, so a copy reports the age of the original fix rather than the time
+ * it was copied; getLocationAgeMillis and isLocationExpired read that age.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.data.model;
 
@@ -26,14 +28,17 @@
     }
 
     /**
-     * Stamps the copy time in milliseconds; the no-argument constructor leaves mLocationTimestamp
-     * at 0. set runs after super(template), so the reverse-geocode result is replaced by a clone
-     * and the city-code backfill applies.
+     * Keeps the request timestamp of an O2oLBSLocation template that has one; otherwise stamps the
+     * copy time in milliseconds. The no-argument constructor leaves mLocationTimestamp at 0. set
+     * runs after super(template), so the reverse-geocode result is replaced by a clone and the
+     * city-code backfill applies.
      */
     public O2oLBSLocation(LBSLocation template) {
         super(template);
         set(template);
-        mLocationTimestamp = System.currentTimeMillis();
+        if (mLocationTimestamp <= 0) {
+            mLocationTimestamp = System.currentTimeMillis();
+        }
     }
 
     public String getCountryCode() {
@@ -47,6 +52,24 @@
     public boolean isMainLand() {
         ReGeocodeResult result = getReGeocodeResult();
         return  (result == null ? false : result.isChineseMainLand());
+    }
+
+    /**
+     * 距离请求Location的时间（毫秒）。
+     * Returns Long.MAX_VALUE when no request timestamp was recorded, and never a negative value.
+     */
+    public long getLocationAgeMillis() {
+        if (mLocationTimestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, System.currentTimeMillis() - mLocationTimestamp);
+    }
+
+    /**
+     * Reports true when the location is at least maxAgeMillis old, or was never stamped.
+     */
+    public boolean isLocationExpired(long maxAgeMillis) {
+        return getLocationAgeMillis() >= maxAgeMillis;
     }
 
     /**
@@ -84,6 +107,10 @@
         return reGeocodeClone;
     }
 
+    /**
+     * Copies the location fields from template. When template is an O2oLBSLocation with a recorded
+     * request timestamp, that timestamp is copied too; otherwise mLocationTimestamp is unchanged.
+     */
     @SuppressLint("DefaultLocale")
     public void set(LBSLocation template) {
         if (template != null) {
@@ -127,6 +154,13 @@
                 this.setCityAdcode(getCountryCode());
             }
 
+            if (template instanceof O2oLBSLocation) {
+                long templateTimestamp = ((O2oLBSLocation) template).mLocationTimestamp;
+                if (templateTimestamp > 0) {
+                    this.mLocationTimestamp = templateTimestamp;
+                }
+            }
+
 
         }
     }
